Every order this comparator builds puts an element whose key is null ahead of every element that has a key. For display orders that rarely matters, but for keys such as a save's miniature name or a roster unit's datasheet name it puts the unnamed entries at the top of the list. A caller has no way to ask for the other order without writing its own comparator. I want an opt-in way to sort null keys after the present ones, for any kind. The existing one-argument construction should keep today's nulls-first order exactly, so current lists do not change.

Today every branch of compare reads one key from each argument and hands the pair straight to ComparisonsKt.compareValues. Kotlin's compareValues decides the null policy on its own: a null key is less than any non-null key, and two null keys are equal. Because each branch calls it directly, no part of the class gets a say in where null keys go. The comments state this policy openly, in the header and again in the kind 8 branch, which says a save whose name is null sorts before named ones.

That policy suits the display-order keys well enough, since those are probably always set. It suits the name and id keys less well. Kind 8 orders invulnerable saves by miniatureName and kind 27 orders roster units by datasheet.getName(). A caller showing those lists may well want the unnamed or unresolved entries at the bottom, after the real ones, and the only option now is to drop this class and write a separate comparator that repeats the key extraction for that kind.

The obvious alternative from the JDK does not fit. Comparator.nullsLast wraps a comparator so that null elements go last, but the elements here are never null; it is the key read from inside a non-null element that may be null, and a null element already throws NullPointerException when its key is read. Reversing the comparator is not it either, because that would flip the order of every non-null key too. The null handling has to happen at the point where the two keys meet, which is exactly where compareValues is called.

So I keep the single kind-driven switch and route every branch through one private helper, compareKeys, that takes the two keys. With the flag off it simply returns compareValues(a, b), so behaviour is the same as now. With the flag on it checks the keys first: a null left key against a non-null right key gives 1, a non-null left against a null right gives -1, and two nulls give 0; only when both keys are present does it fall through to compareValues. I give the helper the same generic bound as compareValues, a type T extending Comparable<?>, so every argument that compiles today against compareValues compiles against the helper in the same way.

The flag lives in a new public final boolean field, nullsLast, alongside the public kind field, and is set by a new two-argument constructor SortFieldKey(int kind, boolean nullsLast). The existing SortFieldKey(int kind) constructor delegates to it with false. All current callers, from RuleContainerWithComponents with kind 0 up to RuleContainerComponentAggregate with kind 29, use the one-argument form, so their orders are unchanged. The kind is still not validated at construction; the comment saying so stays true, and unknown kinds still land in the default branch.

I apply the helper in every branch, including the default, rather than only in the name-keyed branches 8 and 27. A flag that silently did nothing for most kinds would be a trap, and the behaviour of each branch is otherwise identical apart from which element type it casts to and which key it reads. The casts and key reads themselves stay exactly as they are, so ClassCastException for a wrong element type and NullPointerException for a null element are thrown just as before.

Two examples. With kind 8 and saves whose miniatureName values are null and "Captain", the present code returns compareValues(null, "Captain"), which is negative, so the nameless save comes first. Under new SortFieldKey(8) the helper takes the same path and gives the same negative result. Under new SortFieldKey(8, true) the helper sees the null left key against a non-null right key and returns 1, so "Captain" comes first. With kind 2 and display orders 1 and 3, both keys are present, so both forms return the negative result of compareValues and the ability with order 1 still leads, as the existing example comment says.

Zero results deserve care because SortKeySelector can wrap an instance and break ties. Two null keys give 0 under both policies, and two equal non-null keys give whatever compareValues gives, which is 0 as before. So the set of ties that SortKeySelector sees is the same whichever policy is chosen; only the relative position of null-keyed elements against keyed ones moves. The detachment tie-breaking by name for kinds 4 and 23 therefore keeps working with either flag.

Sign symmetry also holds: swapping the arguments in the nulls-last branch swaps 1 and -1, and two nulls stay 0, so the comparator still satisfies the contract that the sign of compare(a, b) is the negation of compare(b, a). Transitivity holds because null keys form one equivalence class placed wholly after all non-null keys, and among non-null keys the order is still compareValues'.

Comments need to follow the new behaviour. The header paragraph says the pair is passed to compareValues, which puts a null key first; I reword it to say the pair is compared with compareValues' order by default and that an instance built with nullsLast set moves null keys after the others. The class Javadoc gains one sentence saying where null keys go and how to change it. The kind 8 comment about unnamed saves sorting first gets the same qualification. The other branch comments talk only about element types and keys and stay accurate.

Nothing else in the class needs to change. The field kind keeps its name and type, the compare signature is the same, and no import is needed because ComparisonsKt is already imported and the helper uses nothing else.

A test should pin down that new SortFieldKey(k) and new SortFieldKey(k, false) return exactly what compareValues returns for a spread of keys, including null against non-null in both argument positions. For the flag set, it should check that null against a present key gives a positive result, the swapped call gives a negative one, two nulls give zero, and two present keys give the same result as compareValues. Running it on kinds 8 and 27 with names covers the motivating cases, and one display-order kind such as 2 confirms the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders two elements of one child list by a single key picked by the kind number fixed at
  * construction. Each compare call casts both arguments to the element type that kind expects,
- * reads that type's key and passes the pair to Kotlin's compareValues, which puts a null key
- * before any non-null one and treats two null keys as equal. A zero result is a tie that this
+ * reads that type's key and compares the pair in the order of Kotlin's compareValues, which puts
+ * a null key before any non-null one and treats two null keys as equal; an instance built with
+ * nullsLast set moves null keys after every non-null one instead. A zero result is a tie that this
  * class leaves unresolved; SortKeySelector can wrap an instance to break it.
  */
 package support;
@@ -39,6 +40,7 @@
  * The sort orders of the aggregates' child lists, one per kind (the aggregate that uses each kind is named beside it);
  * the aggregates also name it v1.p_2.
  * Most sort by display order; {@link SortKeySelector} adds the tie-breaker where an aggregate chains one.
+ * A null key sorts first by default; the two-argument constructor can make it sort last.
  */
 public final class SortFieldKey implements Comparator {
     /**
@@ -48,11 +50,26 @@
     public final int kind;
 
     /**
+     * Whether a null key sorts after every non-null key instead of before it. False for the
+     * one-argument constructor, which keeps compareValues' nulls-first order.
+     */
+    public final boolean nullsLast;
+
+    /**
      * The kind is not checked here; a number with no case of its own is only handled at compare
      * time, where the default branch takes it.
      */
     public SortFieldKey(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with nullsLast true an element whose key is null
+     * sorts after every element whose key is set. Two null keys still compare as equal.
+     */
+    public SortFieldKey(int kind, boolean nullsLast) {
         this.kind = kind;
+        this.nullsLast = nullsLast;
     }
 
     /**
@@ -66,73 +83,90 @@
             case 2: // AllegianceAbilityGroupAggregate
                 // For example, display orders 1 and 3 give a negative result, so the ability with
                 // order 1 comes first.
-                return ComparisonsKt.compareValues(((AllegianceAbilityEntity) o).getDisplayOrder(), ((AllegianceAbilityEntity) o1).getDisplayOrder());
+                return compareKeys(((AllegianceAbilityEntity) o).getDisplayOrder(), ((AllegianceAbilityEntity) o1).getDisplayOrder());
             case 0: // RuleContainerWithComponents
             case 3: // ArmyRuleWithComponents
             case 18: // DetachmentRuleWithComponents
                 // The display order is on the wrapped component, one level down; the three kinds
                 // differ only in which aggregate's list they sort.
-                return ComparisonsKt.compareValues(((RuleContainerComponentAggregate) o).ruleContainerComponent.getDisplayOrder(), ((RuleContainerComponentAggregate) o1).ruleContainerComponent.getDisplayOrder());
+                return compareKeys(((RuleContainerComponentAggregate) o).ruleContainerComponent.getDisplayOrder(), ((RuleContainerComponentAggregate) o1).ruleContainerComponent.getDisplayOrder());
             case 4: // CorePublicationAggregate
             case 23: // PublicationWithAggregates
                 // Detachments with equal display orders tie here; SortKeySelector's
                 // FavouritableDetachment branch can then order them by name.
-                return ComparisonsKt.compareValues(((FavouritableDetachment) o).item.getDisplayOrder(), ((FavouritableDetachment) o1).item.getDisplayOrder());
+                return compareKeys(((FavouritableDetachment) o).item.getDisplayOrder(), ((FavouritableDetachment) o1).item.getDisplayOrder());
             case 5: // DatasheetAbilityWithAggregate
-                return ComparisonsKt.compareValues(((DatasheetSubAbilityEntity) o).getDisplayOrder(), ((DatasheetSubAbilityEntity) o1).getDisplayOrder());
+                return compareKeys(((DatasheetSubAbilityEntity) o).getDisplayOrder(), ((DatasheetSubAbilityEntity) o1).getDisplayOrder());
             case 6: // DatasheetIxbevoOptionsAggregate
                 // Kinds 6 and 7 carry the same aggregate label but sort different lists: 6 orders
                 // miniatures, 7 orders option groups.
-                return ComparisonsKt.compareValues(((MiniatureIxbevoOptionsAggregate) o).miniature.getDisplayOrder(), ((MiniatureIxbevoOptionsAggregate) o1).miniature.getDisplayOrder());
+                return compareKeys(((MiniatureIxbevoOptionsAggregate) o).miniature.getDisplayOrder(), ((MiniatureIxbevoOptionsAggregate) o1).miniature.getDisplayOrder());
             case 7: // DatasheetIxbevoOptionsAggregate
             case 22: // MiniatureIxbevoOptionsAggregate
-                return ComparisonsKt.compareValues(((IxbevoOptionGroupAndOptionsAggregate) o).optionGroup.getDisplayOrder(), ((IxbevoOptionGroupAndOptionsAggregate) o1).optionGroup.getDisplayOrder());
+                return compareKeys(((IxbevoOptionGroupAndOptionsAggregate) o).optionGroup.getDisplayOrder(), ((IxbevoOptionGroupAndOptionsAggregate) o1).optionGroup.getDisplayOrder());
             case 8: // DatasheetWithAggregate saves
                 // Saves are ordered by miniature name, not display order; a save whose name is
-                // null sorts before named ones.
-                return ComparisonsKt.compareValues(((InvulnerableSaveWithMiniatureName) o).miniatureName, ((InvulnerableSaveWithMiniatureName) o1).miniatureName);
+                // null sorts before named ones, or after them when nullsLast is set.
+                return compareKeys(((InvulnerableSaveWithMiniatureName) o).miniatureName, ((InvulnerableSaveWithMiniatureName) o1).miniatureName);
             case 9: // DatasheetWithAggregate miniatures
-                return ComparisonsKt.compareValues(((MiniatureAggregate) o).miniature.getDisplayOrder(), ((MiniatureAggregate) o1).miniature.getDisplayOrder());
+                return compareKeys(((MiniatureAggregate) o).miniature.getDisplayOrder(), ((MiniatureAggregate) o1).miniature.getDisplayOrder());
             case 10: // DatasheetWithAggregate faction abilities
             case 11: // core abilities
             case 12: // datasheet abilities
                 // Faction, core and datasheet abilities share element type and key, so each of
                 // those three lists is ordered the same way.
-                return ComparisonsKt.compareValues(((DatasheetDatasheetAbilityAggregate) o).datasheetDatasheetAbility.getDisplayOrder(), ((DatasheetDatasheetAbilityAggregate) o1).datasheetDatasheetAbility.getDisplayOrder());
+                return compareKeys(((DatasheetDatasheetAbilityAggregate) o).datasheetDatasheetAbility.getDisplayOrder(), ((DatasheetDatasheetAbilityAggregate) o1).datasheetDatasheetAbility.getDisplayOrder());
             case 13: // DatasheetWithAggregate damages
-                return ComparisonsKt.compareValues(((DatasheetDamageEntity) o).getDisplayOrder(), ((DatasheetDamageEntity) o1).getDisplayOrder());
+                return compareKeys(((DatasheetDamageEntity) o).getDisplayOrder(), ((DatasheetDamageEntity) o1).getDisplayOrder());
             case 14: // DatasheetWithAggregate rules
-                return ComparisonsKt.compareValues(((DatasheetRuleEntity) o).getDisplayOrder(), ((DatasheetRuleEntity) o1).getDisplayOrder());
+                return compareKeys(((DatasheetRuleEntity) o).getDisplayOrder(), ((DatasheetRuleEntity) o1).getDisplayOrder());
             case 15: // DatasheetWithAggregate unit compositions
-                return ComparisonsKt.compareValues(((ReferenceUnitCompositionAggregate) o).unitComposition.getDisplayOrder(), ((ReferenceUnitCompositionAggregate) o1).unitComposition.getDisplayOrder());
+                return compareKeys(((ReferenceUnitCompositionAggregate) o).unitComposition.getDisplayOrder(), ((ReferenceUnitCompositionAggregate) o1).unitComposition.getDisplayOrder());
             case 16: // DatasheetWithAggregate ixbevo rules
-                return ComparisonsKt.compareValues(((IxbevoRuleEntity) o).getDisplayOrder(), ((IxbevoRuleEntity) o1).getDisplayOrder());
+                return compareKeys(((IxbevoRuleEntity) o).getDisplayOrder(), ((IxbevoRuleEntity) o1).getDisplayOrder());
             case 17: // DetachmentDetailWithAggregate
-                return ComparisonsKt.compareValues(((DetachmentDetailBulletPointEntity) o).getDisplayOrder(), ((DetachmentDetailBulletPointEntity) o1).getDisplayOrder());
+                return compareKeys(((DetachmentDetailBulletPointEntity) o).getDisplayOrder(), ((DetachmentDetailBulletPointEntity) o1).getDisplayOrder());
             case 19: // DetachmentWithAggregate
                 // The key sits two levels down, on the detachment rule inside the wrapped item.
-                return ComparisonsKt.compareValues(((DetachmentRuleAggregate) o).item.detachmentRule.getDisplayOrder(), ((DetachmentRuleAggregate) o1).item.detachmentRule.getDisplayOrder());
+                return compareKeys(((DetachmentRuleAggregate) o).item.detachmentRule.getDisplayOrder(), ((DetachmentRuleAggregate) o1).item.detachmentRule.getDisplayOrder());
             case 20: // EnhancementAggregate
-                return ComparisonsKt.compareValues(((EnhancementKeywordPointsCostAggregate) o).enhancementKeywordPointsCost.getDisplayOrder(), ((EnhancementKeywordPointsCostAggregate) o1).enhancementKeywordPointsCost.getDisplayOrder());
+                return compareKeys(((EnhancementKeywordPointsCostAggregate) o).enhancementKeywordPointsCost.getDisplayOrder(), ((EnhancementKeywordPointsCostAggregate) o1).enhancementKeywordPointsCost.getDisplayOrder());
             case 21: // LimitedIxbevoChoiceSetAggregate
                 // Choices are ordered by their id rather than a display order.
-                return ComparisonsKt.compareValues(((LimitedIxbevoChoiceAggregate) o).choice.getId(), ((LimitedIxbevoChoiceAggregate) o1).choice.getId());
+                return compareKeys(((LimitedIxbevoChoiceAggregate) o).choice.getId(), ((LimitedIxbevoChoiceAggregate) o1).choice.getId());
             case 24: // PublicationWithAmendments
-                return ComparisonsKt.compareValues(((AmendmentEntity) o).getDisplayOrder(), ((AmendmentEntity) o1).getDisplayOrder());
+                return compareKeys(((AmendmentEntity) o).getDisplayOrder(), ((AmendmentEntity) o1).getDisplayOrder());
             case 25: // PublicationWithFaqs
-                return ComparisonsKt.compareValues(((FaqWithFavourite) o).entity.getDisplayOrder(), ((FaqWithFavourite) o1).entity.getDisplayOrder());
+                return compareKeys(((FaqWithFavourite) o).entity.getDisplayOrder(), ((FaqWithFavourite) o1).entity.getDisplayOrder());
             case 26: // ReferenceUnitCompositionAggregate
-                return ComparisonsKt.compareValues(((ReferenceUnitCompositionMiniatureAggregate) o).miniature.getDisplayOrder(), ((ReferenceUnitCompositionMiniatureAggregate) o1).miniature.getDisplayOrder());
+                return compareKeys(((ReferenceUnitCompositionMiniatureAggregate) o).miniature.getDisplayOrder(), ((ReferenceUnitCompositionMiniatureAggregate) o1).miniature.getDisplayOrder());
             case 27: // RosterAggregate
                 // Roster units sort by their datasheet's name, so two units of the same datasheet
                 // compare as equal.
-                return ComparisonsKt.compareValues(((RosterUnitAggregate) o).datasheet.getName(), ((RosterUnitAggregate) o1).datasheet.getName());
+                return compareKeys(((RosterUnitAggregate) o).datasheet.getName(), ((RosterUnitAggregate) o1).datasheet.getName());
             case 28: // RosterUnitAggregate equipped allegiance abilities
-                return ComparisonsKt.compareValues(((AllegianceAbilityAggregate) o).ability.getDisplayOrder(), ((AllegianceAbilityAggregate) o1).ability.getDisplayOrder());
+                return compareKeys(((AllegianceAbilityAggregate) o).ability.getDisplayOrder(), ((AllegianceAbilityAggregate) o1).ability.getDisplayOrder());
             // Any kind without a case above, not only 29, lands here and casts both elements to
             // RuleContainerComponentBulletPointEntity.
             default: // 29, RuleContainerComponentAggregate
-                return ComparisonsKt.compareValues(((RuleContainerComponentBulletPointEntity) o).getDisplayOrder(), ((RuleContainerComponentBulletPointEntity) o1).getDisplayOrder());
+                return compareKeys(((RuleContainerComponentBulletPointEntity) o).getDisplayOrder(), ((RuleContainerComponentBulletPointEntity) o1).getDisplayOrder());
         }
     }
+
+    /**
+     * Compares two keys in the order this instance was built for: null keys first, as
+     * compareValues does, or after every non-null key when nullsLast is set. Two null keys are
+     * always equal, and two non-null keys always compare as compareValues compares them.
+     */
+    private <T extends Comparable<?>> int compareKeys(T a, T b) {
+        if (this.nullsLast) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
